The invite-friends page has no way to recover when loading fails. If the referral data can't be fetched, the page is replaced by a bare error message and the only way back is leaving and reopening the page. If the fetch fails with anything other than a store error, the skeleton never goes away. The same dead end follows a successful code redeem whose reload fails. A failed load should always end in a readable message with a "Try again" button that shows the loading skeleton again and fetches fresh data.

Today `load()` runs `StoreApi.referral()` on a virtual thread. It catches only `StoreApi.StoreError` and turns it into its message string. On the FX thread, the callback puts either the result of `page()` into `body` or a single muted `Label` holding that string. Nothing on that label can be clicked. Once the error shows, the page stays dead until the user goes somewhere else and comes back, and `CoinsView` only calls `ReferralView.build(refresh)` when it builds its own content.

There is a second, quieter gap. The `supplyAsync` lambda catches only `StoreError`. If `referral()` throws anything else, say a runtime exception while reading a malformed response, the future completes exceptionally. `thenAccept` then never runs, and the `Skeleton.detail()` placed in `build()` stays on screen for good, with no message at all. A retry button can't help there unless that case also reaches the error branch. So both belong to one fix: every failed load has to end in the same recoverable state.

The redeem flow makes this worse. `redeemCard()` calls `load(body, openCoins)` after a successful redeem, and `setAll` replaces the whole page. If that reload fails, the user has just redeemed a code and is left looking at a lone error line with no way back to the page.

I plan to route the fetch through `exceptionally` before `thenAccept`. Any unexpected exception then becomes a generic string, "Couldn't load your invites. Check your connection and try again.", which the existing `instanceof JsonObject` check sends to the error branch like any store message. I keep it as a separate `settled` future so the existing callback keeps its indentation. A comment will say why the step exists. A `StoreError` message still passes through unchanged, because it is already a normal result by the time `exceptionally` sees it.

The error branch will call a new private helper, `failure(message, body, openCoins)`. It builds the same muted label as before plus a "Try again" button in the file's `ghost-button` style. Clicking it calls `body.getChildren().setAll(Skeleton.detail())` and then `load(body, openCoins)`, the same skeleton-then-fetch order `build()` uses for the first load. I considered keeping the button on screen and just disabling it while the request runs, as `redeemCard()` does with its bound disable property. Swapping in the skeleton is simpler and gives clear feedback. It also removes the button itself, so double clicks can't start a second fetch for one attempt, and no binding has to be undone. Reusing `load()` means success and failure of the retry go through exactly the path the first load uses. I'm not adding a retry on the happy path or any automatic retry loop, because a user-triggered attempt is enough and avoids hammering the store.

Exceptions thrown inside the `Platform.runLater` block, for instance by `page()` when a required key is missing, are outside this future chain. They would still leave the old content in place. That is a separate concern from fetch failures, and I leave it alone rather than guess at payload validation.

Some comments become stale and need updating: the file header, which says the skeleton is swapped for "an error label", the `build()` javadoc, which says `openCoins` goes only to `load()` and `redeemCard()`, and the `load()` javadoc, which should mention the generic fallback and that a retry also re-runs it. Nothing visible to callers changes. `build(Runnable)` keeps its signature and still returns immediately with the skeleton. The message text for store errors stays the same.

Two examples show the difference. If `referral()` throws a `StoreError` with the message "Not signed in", the body today holds one label, "Not signed in". With the change it holds that label and a "Try again" button, and clicking it brings back the skeleton and a new fetch. If `referral()` throws an unchecked exception, today the skeleton stays forever. With the change the body shows "Couldn't load your invites. Check your connection and try again." and the same button. A test should pin down that an exceptional fetch reaches the error branch, that a click replaces the body with exactly one skeleton node before the new result arrives, and that a successful retry ends in the full page from `page()`.

@@ -2,8 +2,9 @@
  * Builds the invite-friends page. The data comes from one background call to StoreApi.referral(),
  * and the page is filled in on the JavaFX thread. build() returns a scrolling page that shows a
  * skeleton first. load() fetches the referral JSON and swaps the skeleton for the nodes made by
- * page(), or for an error label. page() builds a hero card, a stat strip, the reward ladder, an
- * inviter or redeem card, the invite list and the rules, using the small helpers below. A
+ * page(), or for an error message with a Try again button that starts the fetch over. page()
+ * builds a hero card, a stat strip, the reward ladder, an inviter or redeem card, the invite list
+ * and the rules, using the small helpers below. A
  * successful redeem calls load() again on the same body, so the whole page is rebuilt from fresh
  * data.
  */
@@ -53,7 +54,7 @@
     /**
      * Returns at once with a skeleton in the body. load() replaces the skeleton's children later,
      * so callers can insert the node before any data arrives. openCoins is only passed through to
-     * load() and redeemCard().
+     * load(), redeemCard() and the error state's retry.
      */
     public static Node build(Runnable openCoins) {
         VBox body = new VBox(22);
@@ -74,9 +75,10 @@
     }
 
     /**
-     * The future yields either the referral JsonObject or the StoreError message as a String. The
-     * UI callback tells the two apart with instanceof. It also re-runs on a successful redeem, and
-     * then setAll replaces the whole old page.
+     * The future yields either the referral JsonObject or the StoreError message as a String. Any
+     * other failure of the fetch becomes a generic message, so the skeleton never stays up for
+     * good. The UI callback tells the two apart with instanceof. It also re-runs on a successful
+     * redeem or a retry, and then setAll replaces the whole old page.
      */
     private static void load(VBox body, Runnable openCoins) {
         CompletableFuture<Object> fetch = CompletableFuture.supplyAsync(() -> {
@@ -88,15 +90,33 @@
         }, Executors.newVirtualThreadPerTaskExecutor());
         // Scene-graph changes must happen on the FX thread, so the result is handed over with
         // Platform.runLater instead of being applied on the virtual thread.
-        fetch.thenAccept(result -> Platform.runLater(() -> {
+        // An exception other than StoreError would otherwise skip thenAccept entirely and leave
+        // the skeleton up, so it is turned into a message like any store error.
+        CompletableFuture<Object> settled = fetch.exceptionally(
+                e -> "Couldn't load your invites. Check your connection and try again.");
+        settled.thenAccept(result -> Platform.runLater(() -> {
             if (result instanceof JsonObject data) {
                 body.getChildren().setAll(page(data, body, openCoins));
             } else {
-                Label error = new Label(String.valueOf(result));
-                error.getStyleClass().add("t-muted");
-                body.getChildren().setAll(error);
+                body.getChildren().setAll(failure(String.valueOf(result), body, openCoins));
             }
         }));
+    }
+
+    /**
+     * The error state: the message in muted style and a button that fetches again. The retry puts
+     * the skeleton back first, which also removes the button, so one click runs one attempt.
+     */
+    private static Node failure(String message, VBox body, Runnable openCoins) {
+        Label error = new Label(message);
+        error.getStyleClass().add("t-muted");
+        Button retry = new Button("Try again");
+        retry.getStyleClass().add("ghost-button");
+        retry.setOnAction(e -> {
+            body.getChildren().setAll(Skeleton.detail());
+            load(body, openCoins);
+        });
+        return new VBox(12, error, retry);
     }
 
     /**
